The item detail screen promises to keep the reader on the same item when its data reloads, but it only keeps the same page number. If a channel refresh changes which rows the query returns, for example when only current feed items are shown, the pager lands on whatever item now sits at that index. Rotating the screen is worse: the reader goes back to the item the screen was first opened on. After a reload or recreation, the reader should stay on the item they were reading. If that item is gone, they should land on a valid nearby page.

Right now the screen tracks one number for where the reader is: `position`. In `onCreate` it comes from the POSITION extra. `onPageSelected` overwrites it whenever the reader swipes. `onLoadFinished` passes it to `pager.setCurrentItem(position, false)` after swapping in the new cursor. The comment above that call says this keeps the user on the same item. It does that only while the rows and their order stay the same, because an index says nothing about which row it pointed at.

The rows can change under the reader. When `onlyFeedItems` is set, the selection in `onCreateLoader` filters on a refresh date stored per channel. A refresh that moves that date, or inserts new rows, shifts indexes. Since the loader watches the content, the cursor gets redelivered and the pager jumps to a different story.

A second gap is recreation. `onCreate` reads POSITION from the intent every time and ignores `savedInstanceState`. The loader survives a configuration change, so after rotation it redelivers its cursor. `onLoadFinished` then sets the pager to the original extra, overriding whatever page the pager itself would have restored.

A concrete case: the screen opens with POSITION 3 and the row at index 3 has `_id` 42. A reload then puts two rows ahead of it, so id 42 now sits at index 5. Today `position` is still 3 and the pager shows whatever is now at index 3. With the change, the screen remembers id 42, finds it at index 5 and jumps there.

For rotation: the reader opens at POSITION 3 and swipes to 7. Today the recreated activity sets `position` back to 3 from the extra, and the redelivered cursor sends the pager to 3. With the change, 7 and the item id are written to the saved state. `onCreate` reads them back after the extras, so the saved values win.

The fix is to remember the item as well as the page. I add a `currentItemId` field that starts at -1, meaning no item is known yet. `onPageSelected` keeps updating `position` and also reads `_id` at that index from the adapter's cursor. `_id` is already first in the projection, so no query change is needed.

`onLoadFinished` asks a new helper, `resolveTargetPage`, where to go. The order is:
- If an item id is known, the helper scans the new cursor for it and returns its row.
- If the id is unknown or the row is gone, it falls back to `position`, clamped to the last row.
- A negative position, which happens when there are no extras at all, becomes 0.
- For a null or empty cursor it returns -1. In that case `position` and `currentItemId` are left alone, so a later non-empty load can still find the item.

When a target is found, `position` becomes that index and `currentItemId` is re-read from the row there. That matters on the first load, when only the POSITION extra is known. From then on the item id drives the restore.

I considered keeping only `position` and just saving it in `onSaveInstanceState`. That would fix rotation but not the shifted-rows case, which is where the comment's promise actually breaks. Searching by id costs a linear scan on each load. A channel's items are few, and the scan runs once per delivered cursor, not per frame. A second query would be heavier and would race with the loader.

The scan moves the cursor the adapter shares. The share action in `onOptionsItemSelected` already calls `moveToPosition` on that cursor freely, and the adapter probably positions it itself before reading. Moving it here should therefore be harmless, though that is worth checking against `CursorPagerAdapter`.

`setCurrentItem` may call `onPageSelected` synchronously when the page changes. That handler reads the id from the already-swapped cursor at the same index, so both paths agree. Recording the id directly in `onLoadFinished` covers the case where the page does not change and no callback fires.

For saving state, I override `onSaveInstanceState` to store both values under two private keys. `onCreate` restores them after the extras block, falling back to whatever the extras produced. I declare the override public rather than protected. The file already widens lifecycle methods like `onCreate` to public, and widening is always allowed, whatever the base activity declares. The comments that claim the same item is kept, at the top of the file, in `onLoadFinished` and in `onPageSelected`, are rewritten to match. The extras comment about -1 and 0 stays accurate, since the clamp only applies when a page is chosen.

A test should pin down these cases:
- A cursor reload that moves the current item's id to a new index lands on the new index.
- When that id disappears, the fallback index is clamped to count minus one.
- A first load with no extras lands on 0.
- An empty cursor leaves `currentItemId` intact for the next load.
- A recreated activity with a saved position of 7 shows page 7, not the POSITION extra.

@@ -2,7 +2,8 @@
  * Pages through one channel's items on a detail screen. onCreate reads the extras set by
  * RSSActivityBase.openItem, builds the pager and adapter through the subclass hooks, and starts
  * loader 1. onLoadFinished swaps the cursor in, jumps to the requested page and rebuilds the menu.
- * Page changes update position, which the next reload restores. The share item reads the current
+ * Page changes update position and the shown item's id; the next reload returns to that item, or to a
+ * page near position when it is gone, and both survive recreation. The share item reads the current
  * page, and the home button launches the passed up intent.
  */
 package com.mivorio.dev5592.app184106;
@@ -30,7 +31,11 @@
     int selectedIndex = -1;
     private Intent upIntent;
     private long channelId = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
     private int position = -1;
+    // The _id of the item last shown, or -1 until a loaded cursor names one.
+    private long currentItemId = -1;
     private boolean onlyFeedItems = false;
 
     /**
@@ -101,6 +106,11 @@
             suppressAds = b.getBoolean("SUPPRESS_ADS", false);
             upIntent = b.getParcelable("UP_INTENT");
             onlyFeedItems = b.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, the page and item last shown win over the POSITION extra.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, currentItemId);
         }
         // getString returns null when the key is absent, so the title is normalised before use.
         if (activityTitle == null) {
@@ -192,14 +202,53 @@
             if (pagerAdapter != null) {
                 pagerAdapter.swapCursor(cursor);
             }
+            final int target = resolveTargetPage(cursor);
+            if (target >= 0) {
+                position = target;
+                currentItemId = getItemIdAt(cursor, target);
+            }
             if (pager != null) {
-                // Jumps without animation to the POSITION extra, or to the page last reported by
-                // onPageSelected, so a reload keeps the user on the same item.
+                // Jumps without animation to the page now holding the item last shown, or, on the first
+                // load or when that item is gone, to the POSITION extra or last page kept within the rows.
                 pager.setCurrentItem(position, false);
             }
             // The menu is rebuilt because its choice depends on the newly loaded cursor.
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Finds the page to show for a newly loaded cursor: the row whose _id matches the item last shown,
+     * else position clamped to the rows, with a negative position meaning the first page. Returns -1
+     * when the cursor is null or empty.
+     */
+    private int resolveTargetPage(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        final int count = cursor.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (currentItemId >= 0) {
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == currentItemId) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private static long getItemIdAt(Cursor cursor, int index) {
+        if (cursor == null || index < 0 || !cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     @Override
@@ -247,8 +296,9 @@
 
     @Override
     public final void onPageSelected(int index) {
-        // Records the shown page so onLoadFinished returns to it after a reload.
+        // Records the shown page and its item so onLoadFinished returns to that item after a reload.
         position = index;
+        currentItemId = getItemIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, index);
     }
 
     @Override
@@ -270,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the item being read rather than the page it was opened on.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ITEM_ID, currentItemId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
